The first framerate reading is too low whenever time passes between creating the dependency and its first update, because that idle time is counted as a frame's duration. The first reading should reflect only time between rendered frames, so a freshly shown counter is trustworthy.

The field lastFrameMillis is seeded with System.currentTimeMillis() when the object is built, and updateSelf subtracts it from the time it is given on every call. For every call but the first, that difference really is the gap between two frames. On the first call it is the gap between construction and rendering, which has nothing to do with framerate. The existing comment admits this, yet the value still goes into the accumulated time while frameCount goes up by one.

Suppose the object is built at 10000 and first updated at 13000. Today the first delta is 3.0 seconds and one frame is counted against it, so the window describes about a third of a frame per second. A shorter wait is subtler: with 200 ms of idle time followed by four frames 16 ms apart, the window holds five frames over 0.264 seconds, roughly 19 per second, although the frames themselves run at 62.5. With the change, the first call in both cases only stores its time and returns; the next call 16 ms later yields a delta of 0.016 seconds and counts as the first frame.

Returning before frameCount++ matters. The first update ends no measured interval, so counting it with a zero delta would replace an underestimate with a slight overestimate. Skipping it keeps one counted frame per measured gap. I use a boolean instead of a special timestamp because updateSelf accepts any long, and a value such as 0 could be a legitimate time in a test. It also means the starting point comes from the same clock as later values, not from a separate system call at construction.

The visible effect is that the first reading no longer includes the wait, so it can appear later than it does now. A long pause between two later updates still counts as a slow frame, which I leave alone since it is a real gap between frames. A test should build the object, make the first update far in the future, follow it with evenly spaced updates, and check that the first computed rate matches that spacing.

@@ -8,9 +8,14 @@
 public class FramerateTextDependency extends Dependency<String>
 {
     /**
-     * Time of the last frame in millis.
+     * Time of the last frame in millis. Only meaningful once hasLastFrame is set.
      */
-    private long lastFrameMillis = System.currentTimeMillis();
+    private long lastFrameMillis = 0L;
+
+    /**
+     * Whether a frame has been seen yet, so that a delta time can be measured from it.
+     */
+    private boolean hasLastFrame = false;
 
     /**
      * Counter for the number of frames rendered since the last reset.
@@ -41,10 +46,17 @@
      */
     protected void updateSelf(long currentTimeMillis) {
 
+        // The first update has no previous frame to measure from. It only sets the starting point
+        // and is not counted, so idle time before it never reaches the framerate.
+        if(!hasLastFrame)
+        {
+            lastFrameMillis = currentTimeMillis;
+            hasLastFrame = true;
+            return;
+        }
+
         // Calculate delta-time since the last frame.
         float deltaTimeSeconds = ((float)(currentTimeMillis - lastFrameMillis) / 1000f);
-        // lastFrameMillis starts at construction time, so the first delta also counts any idle
-        // time before the first update.
         lastFrameMillis = currentTimeMillis;
 
         // Increment the frame counter.
